The online list tests leave several behaviours unpinned. Declining a surrender is never tried, so nothing guards against the row vanishing or the server being told anyway. The my-turn-first order is only checked when the server happens to send games in that order. The ended-games summary is only checked with one entry. The tests also pull a game id out of a reply with a greedy pattern that silently returns the last id when several games are present. The tests should cover these cases and fail loudly when a user unexpectedly has several games.

The tests in this class drive the online games list through its button and menu and reach the server through direct posts. Several of them need the id of a game. They get it by posting GetGameActiveList and running the reply through `.*"idGame":"([^"]*)".*` with replaceAll. The comment next to one such call admits that the pattern is greedy and only keeps the idGame value. It works only because, at that point, the user has a single game. The failure-path test uses the same pattern inside a loop for B1 and B2. If server pairing changed and one of those users got a second game, the test would delete whichever game came last in the reply and carry on, so the test would drift quietly instead of failing where the assumption breaks.

I want that assumption checked in one place. A small helper posts GetGameActiveList for a user, counts how often `"idGame":` occurs by splitting the reply with a limit of -1, asserts the count is exactly one with the reply as the message, and only then applies the same pattern. For a reply like [{"idGame":"7",...}] the split gives two parts, so the count is one and the helper returns "7", the same value the inline code gives today. For a reply with two games, {"idGame":"1"} followed by {"idGame":"2"}, the present code quietly returns "2". With the helper the test stops, and its message shows the whole reply. No check becomes looser. The surrender test and the loop in the failure-path test both call this helper, and the comment about the greedy regex is reworded so it no longer describes a trick the reader has to trust.

The same kind of repetition appears in the waits. Four tests spell out `list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == n`, and the surrender test has a variant without the null check. A helper that waits for a given number of games makes each call site say what it means. In the surrender test it also adds the null guard, which cannot make the wait pass any earlier because the adapter is already set at that point. The refresh helper is already defined partway down the class, but three places still build the menu item with the fully qualified RoboMenuItem name. I move refresh up next to the other helpers, import RoboMenuItem, and route those three refreshes through it. The selected item id stays the same, so behaviour does not change.

Now the real gaps. The first concerns surrender. The test for it only presses the positive button of the arresa_TITLE dialog. Declining is the case a user reaches by accident most often, and nothing checks it. If the negative path started removing the row locally, or posted the surrender anyway, no test would notice. The new case opens a game with Bob through the button, long-presses the row, checks the dialog title and presses BUTTON_NEGATIVE. It then idles the main looper and asserts three things: the adapter still has one row, the opponent is still Bob, and CheckGameEnded for Bob holds no resultGame at all. It also calls the single-game helper for Bob, so the game is shown to be still active on his side. Finally it refreshes, waits for a new adapter as the countdown test already does, and checks that the same single row comes back.

The second gap is ordering. The existing test's name promises that my turn comes first. It checks this only with the real server, where Bob's game, created by the local user, and Carol's game happen to arrive in some order the test does not control. If the server already returned them in the displayed order, the test would pass even if the activity did no sorting. The fake server from replaceServer lets me pin the order down. It answers GetActiveUser with an active flag and CheckGameEnded with [], and every other call gets a list in which Carol's game, with isMyRound "0", comes before Bob's, with isMyRound "1". Both games get the same readable lastMoveEnd of 2099-01-01 00:00:00, so the deadline cannot explain the result. Only the turn flag can put Bob at position 0 and Carol at position 1. With the real server alone, a list shown in arrival order could pass by luck. With this fake reply it cannot, because the arrival order is exactly the wrong one.

I chose equal deadlines on purpose. The existing deadline test already shows that an unreadable deadline sorts last. I do not know how two my-turn games with different deadlines are meant to compare, and I do not want to pin down a rule the file gives no evidence for.

The third gap is the ended-games summary. Its title resource is ended_multiple_online_game_TITLE, which suggests it is meant to list several games. The one test that reaches it checks only item 0 with a single entry. A version that showed just the first ended game, or overwrote entries, would pass. The new case repeats the pairing order the surrender test already relies on. Carol logs in and creates a game, which pairs with the local user because no one else is online. Then Bob logs in and the local user creates a game, which pairs with Bob. A refresh waits for two rows, so the activity has seen both games. Then Bob and Carol each delete their game, using the single-game helper to find the id, and each delete must answer "OK". After another refresh the test waits for the ended dialog's title and checks that the no-games placeholder is visible. It then asserts that the dialog's adapter has exactly two entries and that they include the win text followed by " Bob" and the win text followed by " Carol".

I do not assert the order of those two entries, since nothing in the file says how the server orders CheckGameEnded results. I collect the items into a list and use contains. The entry format itself, the win string, a space and the name, is the one the existing test already asserts.

I considered checking a loss entry too, for the side that surrendered. The only text resource for ended entries that the tests use is the win string, though, and I would rather not refer to a resource I have no evidence exists. The win side from two opponents is enough to prove the summary is not limited to one entry.

One edge case concerns the helper's count. The split uses `"idGame":` without the opening quote of the value. That way a null or numeric idGame, if the server ever sent one, would still be counted, so the assertion cannot be fooled into seeing one game where there are two. The pattern that extracts the id stays exactly as it was, so any id it returned before, it still returns.

The loop in the failure-path test still logs B1 and B2 in again to get their ids, as it did before. Each of them was paired with the local user exactly once while the later B users were not yet online, so the new assertion holds there. If it ever fails, that points at a real pairing change rather than at the test.

The imports grow by assertFalse for the declining case, ArrayList and List for gathering the ended entries, and RoboMenuItem for the refresh helper. Nothing else in the file calls the fully qualified name afterwards.

The class comment lists what the tests cover, so I extend it to mention declining a surrender, which stays accurate once the new case exists. The other comments I touch are the greedy-regex note and the pairing notes in the new cases. Each describes only what its own lines do.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover the online games list: signing in, creating games, the order of games,
- * surrendering, the summary of ended games, server refusals, a lost connection and the countdown
+ * surrendering or declining to, the summary of ended games, server refusals, a lost connection and the countdown
  * in each row. Each test starts from the server that Robo sets up. The activity is driven through
  * its new-game button and options menu, while other users log in and act through direct posts to
  * the server. The list changes only after the server replies, so assertions wait with
@@ -10,6 +10,7 @@
 package com.gf.major.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,15 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOnlineListActivityTest {
@@ -60,6 +64,28 @@
         activity.findViewById(R.id.new_online_game_activity).performClick();
     }
 
+    private static void refresh(GameOnlineListActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_list_online_game));
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly the given number of games.
+     */
+    private static void waitForGames(GameOnlineListActivity activity, int count) throws Exception {
+        Robo.idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == count);
+    }
+
+    /**
+     * Reads the id of the only active game of the given user. The reply must hold exactly one
+     * idGame, so a user with several games fails here instead of yielding whichever id the
+     * greedy pattern happens to keep.
+     */
+    private static String onlyGame(String idUser) throws Exception {
+        String reply = Robo.post("GetGameActiveList", "idUser", idUser);
+        assertEquals(reply, 1, reply.split("\"idGame\":", -1).length - 1);
+        return reply.replaceAll(".*\"idGame\":\"([^\"]*)\".*", "$1");
+    }
+
     @Test
     public void signingInShowsNoGamesThenANewGameAgainstAnotherUser() throws Exception {
         GameOnlineListActivity activity = Robo.signInAndOpenList().get();
@@ -77,7 +103,7 @@
         newGame(activity);
         // Once Bob is logged in, the new game is paired with him and becomes the list's only
         // entry.
-        Robo.idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 1);
+        waitForGames(activity, 1);
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals("Bob", opponent(activity, 0));
     }
@@ -93,8 +119,8 @@
         Robo.login("Bob");
         assertEquals("OK", Robo.post("CreateGameOnline", "idUser", me, "tipo", "0"));
 
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh_list_online_game));
-        Robo.idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2);
+        refresh(activity);
+        waitForGames(activity, 2);
         // Bob's game is at position 0 and Carol's at 1.
         assertEquals("Bob", opponent(activity, 0));
         assertEquals("Carol", opponent(activity, 1));
@@ -104,15 +130,15 @@
         list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
         assertEquals(activity.getString(R.string.arresa_TITLE), Robo.dialogTitle());
         Robo.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Robo.idleUntil(() -> list(activity).getAdapter().getCount() == 1);
+        waitForGames(activity, 1);
         assertEquals("Carol", opponent(activity, 0));
         assertTrue(Robo.post("CheckGameEnded", "idUser", Robo.login("Bob")).contains("\"resultGame\":\"w\""));
 
-        // The greedy regex keeps only the idGame value from the reply. With a single active game
-        // for Carol, that value is the id of her game with the local user.
-        String game = Robo.post("GetGameActiveList", "idUser", carol).replaceAll(".*\"idGame\":\"([^\"]*)\".*", "$1");
+        // Carol has a single active game left, the one with the local user, so onlyGame reads its
+        // id and would fail if she had more.
+        String game = onlyGame(carol);
         assertEquals("OK", Robo.post("DeleteGame", "idUser", carol, "idGame", game));
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh_list_online_game));
+        refresh(activity);
         // Once Carol has deleted that game, the refresh shows the dialog for ended games, and the
         // placeholder returns because no games are left. Each entry in the dialog is the win text,
         // a space and the opponent's name.
@@ -159,7 +185,7 @@
         // Deleting the games with B1 and B2 frees room under the limit, so the next new game is
         // refused with NOACTIVE instead.
         for (String name : new String[]{"B1", "B2"}) {
-            Robo.post("DeleteGame", "idUser", me, "idGame", Robo.post("GetGameActiveList", "idUser", Robo.login(name)).replaceAll(".*\"idGame\":\"([^\"]*)\".*", "$1"));
+            Robo.post("DeleteGame", "idUser", me, "idGame", onlyGame(Robo.login(name)));
         }
         newGame(activity);
         Robo.idleUntil(() -> Robo.dialogMessage().toString().equals(activity.getString(R.string.new_gamelist_activity_NOACTIVE)));
@@ -169,20 +195,16 @@
         // With no active network, the refresh shows the connection error at once, without any
         // waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh_list_online_game));
+        refresh(activity);
         assertEquals(activity.getString(R.string.error_connection_TITLE), Robo.dialogTitle());
     }
 
-    private static void refresh(GameOnlineListActivity activity) {
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh_list_online_game));
-    }
-
     @Test
     public void aRefreshedListStopsTheCountdownsOfTheListItReplaces() throws Exception {
         GameOnlineListActivity activity = Robo.signInAndOpenList().get();
         Robo.login("Bob");
         newGame(activity);
-        Robo.idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 1);
+        waitForGames(activity, 1);
         // One second on the main looper lets the row's countdown set its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView old = list(activity).getChildAt(0).findViewById(R.id.time_countdown_list_online_game);
@@ -207,7 +229,7 @@
                 : "[{\"idGame\":\"1\",\"oppName\":\"Bob\",\"isMyRound\":\"1\",\"lastMoveEnd\":null},"
                 + "{\"idGame\":\"2\",\"oppName\":\"Carol\",\"isMyRound\":\"1\",\"lastMoveEnd\":\"2099-01-01 00:00:00\"}]");
         refresh(activity);
-        Robo.idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2);
+        waitForGames(activity, 2);
         // The game whose deadline can't be read sorts after Carol's, and its row shows ERR instead
         // of a countdown.
         assertEquals("Carol", opponent(activity, 0));
@@ -252,4 +274,75 @@
         // games showing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noactive_online_game_activity).getVisibility());
     }
+
+    @Test
+    public void decliningTheSurrenderKeepsTheGame() throws Exception {
+        GameOnlineListActivity activity = Robo.signInAndOpenList().get();
+        String bob = Robo.login("Bob");
+        newGame(activity);
+        waitForGames(activity, 1);
+
+        // A long press opens the arresa_TITLE dialog. Declining it must neither remove the row nor
+        // tell the server anything.
+        list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
+        assertEquals(activity.getString(R.string.arresa_TITLE), Robo.dialogTitle());
+        Robo.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Bob", opponent(activity, 0));
+        assertFalse(Robo.post("CheckGameEnded", "idUser", bob).contains("\"resultGame\""));
+        // The game is still active on Bob's side, and a refresh brings the same row back.
+        onlyGame(bob);
+        ListAdapter before = list(activity).getAdapter();
+        refresh(activity);
+        Robo.idleUntil(() -> list(activity).getAdapter() != before);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Bob", opponent(activity, 0));
+    }
+
+    @Test
+    public void myTurnComesFirstWhateverOrderTheServerGives() throws Exception {
+        GameOnlineListActivity activity = Robo.signInAndOpenList().get();
+        // The fake server lists Carol's game, where it is not the local user's turn, before Bob's,
+        // where it is. Both deadlines are the same and readable, so only the turn can decide.
+        Robo.replaceServer(200, call -> call.equals("GetActiveUser") ? "{\"attivo\":\"1\"}" : call.equals("CheckGameEnded") ? "[]"
+                : "[{\"idGame\":\"1\",\"oppName\":\"Carol\",\"isMyRound\":\"0\",\"lastMoveEnd\":\"2099-01-01 00:00:00\"},"
+                + "{\"idGame\":\"2\",\"oppName\":\"Bob\",\"isMyRound\":\"1\",\"lastMoveEnd\":\"2099-01-01 00:00:00\"}]");
+        refresh(activity);
+        waitForGames(activity, 2);
+        assertEquals("Bob", opponent(activity, 0));
+        assertEquals("Carol", opponent(activity, 1));
+    }
+
+    @Test
+    public void severalEndedGamesAreAllSummedUp() throws Exception {
+        GameOnlineListActivity activity = Robo.signInAndOpenList().get();
+        String me = Robo.idUser(activity);
+        // As in the surrender test, Carol's game pairs with the local user and the local user's
+        // game, made once Bob is logged in, pairs with Bob.
+        String carol = Robo.login("Carol");
+        assertEquals("OK", Robo.post("CreateGameOnline", "idUser", carol, "tipo", "0"));
+        String bob = Robo.login("Bob");
+        assertEquals("OK", Robo.post("CreateGameOnline", "idUser", me, "tipo", "0"));
+        refresh(activity);
+        waitForGames(activity, 2);
+
+        // Both opponents delete their game, so both end as wins for the local user.
+        assertEquals("OK", Robo.post("DeleteGame", "idUser", bob, "idGame", onlyGame(bob)));
+        assertEquals("OK", Robo.post("DeleteGame", "idUser", carol, "idGame", onlyGame(carol)));
+        refresh(activity);
+        Robo.idleUntil(() -> Robo.dialogTitle().equals(activity.getString(R.string.ended_multiple_online_game_TITLE)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noactive_online_game_activity).getVisibility());
+
+        // The dialog lists one entry per ended game. Their order is left to the server.
+        ListAdapter ended = Robo.dialog().getListView().getAdapter();
+        assertEquals(2, ended.getCount());
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < ended.getCount(); i++) {
+            entries.add(ended.getItem(i));
+        }
+        String win = activity.getString(R.string.ended_multiple_online_game_win);
+        assertTrue(entries.contains(win + " Bob"));
+        assertTrue(entries.contains(win + " Carol"));
+    }
 }
